When SDK start-up converts the stored data's encryption, wipes data after an environment switch, or requests deletion because the SDK is being disabled, the app is never told. Failures in those steps are caught and only logged, so leftover data from a previous environment goes unnoticed.

Let whoever creates the start-up task optionally be notified of each of these outcomes, success or failure, with the cause when there is one. Start-up must not wait for the notification or be disturbed by it. Nothing is sent when a step had nothing to do, and tasks created as today behave as they do now.

The start-up job in `PaymentTaskRunnable` does three things to data on the device that an app could care about. It converts storage when the saved encryption type and the configured one disagree, it clears module data when the environment changed, and it hands a delete task to the executor when the SDK is being disabled. In each case the only trace is a call through the SDK's own logger. The object that built the task has no way to learn that any of it happened.

The failure side is worse. The three catch blocks take any `Throwable`, pass it to the logger with level 1 and let start-up go on. Going on is right, because a broken storage step should not stop the app from starting. But the exception ends there, and code that wants to react, for instance by dropping its own cached copies, has nothing to react to.

The environment step shows why this matters. A throw partway through the clearing calls leaves the rest unrun, as the comment in that catch says. The current environment has probably been saved by then, since the step records it before comparing, so a later run would likely see no difference and not try again. The app ends up with a mix of old and new data, and the one moment at which somebody could have been told has passed. Disabling looks similar: `sdkStateHandler.a` has already returned with `x(false)` before the delete task is handed over, so a failure in between probably isn't retried either.

I want an optional listener, given when the task is built. It has one method taking an event and a cause, so a Kotlin or Java caller can pass a lambda. Six enum constants cover it: a success and a failure for each of storage, environment and deletion. Separate methods per outcome would force every caller to implement six of them, and a single "something failed" flag would not say which data is suspect.

The payload fields are plain `Object` and are read by position in `run()`, so one tempting route is to let one of them carry the listener. I don't want that. All four already have a meaning for this job, and a fifth untyped one would only add another cast that can fail late. A typed field with its own constructor parameter is checked by the compiler.

The existing five-argument constructor has to stay exactly as callable as it is. The application class builds the start-up task with a null fourth argument and id 1, and the payment callback builds this runnable as well. So the old signature delegates to the new one with a null listener, and with a null listener the reporting helper returns at once. Those callers see no new call, no new exception and no change of order.

How to deliver needs some thought. If I called the listener inline from within a stage's try block, an exception thrown by the listener would land in that stage's catch and be reported as a storage or environment failure, which would be false. Called inline from the catch itself, it would escape `run()` and skip the remaining stages. Wrapping it in a silent catch would hide bugs in the caller's code.

So I post it instead, through `com.moengage.core.internal.global.b_2.b`, which the job's last stage already uses for its own follow-up. That object is probably a handler, so events should arrive in the order they were posted. The listener then runs outside the stage that produced the event, and a slow listener doesn't hold the job up on the thread running it. The price is that an event arrives slightly after the fact, and the listener's documentation says so.

For storage I need to know whether any branch ran. There are three, and the comment above them spells out which combinations reach none: encryption off with NON_ENCRYPTED saved, or on with ENCRYPTED_V2. Repeating the conditions after the chain would leave two copies to drift apart. A local `storageConverted` that starts true and is set false in a new final `else` follows the branches by construction. The event goes out only after the closing log call, once the new type and state have been passed on, so a throw in between gives a failure and not a success.

Take saved type ENCRYPTED with encryption now off. Today `storageHandler.a` is called, the logger gets its lines, and nobody else knows. With the listener set, `storageConverted` stays true and STORAGE_CONVERTED is posted with a null cause. Take saved NON_ENCRYPTED with encryption off: no branch runs today, and with the new lines the `else` sets the flag to false, so nothing is posted. One case may surprise a reader: on a first launch with encryption on, the absent setting counts as NON_ENCRYPTED, so the second branch runs and the event is sent. I document that; suppressing it would need knowledge this step doesn't have.

For the environment, suppose one module's clearing call throws an `IllegalStateException`. At present the catch logs it and that is all. With the new lines the same log call happens first, and then ENVIRONMENT_CHECK_FAILED is posted with that exact exception. If everything succeeds, `environmentHandler.a` returns, the closing log line is written and ENVIRONMENT_DATA_CLEARED goes out. The failure constant covers the whole step, including a throw before any clearing began, so its description promises only that old data may remain in whole or in part.

Deletion is different in that the work belongs to the executor. After `executor.e` returns I can say only that deletion was requested, not that it finished, so the constant is DELETION_REQUESTED. Reporting completion would mean changing the delete task itself, which lives elsewhere. The enabling path removes nothing from the device, so I leave it out, as I do the later stages, which aren't about stored data.

I also considered making the environment step carry on past a module that fails to clear. That is a reasonable change, but it alters which calls run for everybody, while this one is purely opt-in. The listener is useful in either case, and I extend the comment in that catch to note that a later run may not retry.

A test should build the task with a recording listener and drain the posted work. It should pin down one STORAGE_CONVERTED for each converting branch, none for the two quiet combinations, and ENVIRONMENT_CHECK_FAILED carrying the same exception instance when a clearing call throws. It should check that a listener that throws doesn't turn a success into a failure event, and that a disabled state gives DELETION_REQUESTED. The five-argument constructor should leave the listener field null.

@@ -44,17 +44,91 @@
   public final java.lang.Object second;
   public final java.lang.Object third;
   public final java.lang.Object fourth;
+  /**
+   * Told what the SDK start-up job (taskId 1) does to data kept on the device, or null when nobody
+   * asked to be told. The other jobs never use it.
+   */
+  public final StoredDataListener storedDataListener;
+
+  /**
+   * What the SDK start-up job can report about data kept on the device. A stage that had nothing
+   * to do reports nothing, so a run may well send no event at all.
+   */
+  public enum StoredDataEvent {
+    /**
+     * Stored data was converted to match the configured encryption. Also sent on a first launch
+     * with encryption on, because an absent setting counts as NON_ENCRYPTED.
+     */
+    STORAGE_CONVERTED,
+    /**
+     * The storage stage threw; the data may still be in its earlier form.
+     */
+    STORAGE_CHECK_FAILED,
+    /**
+     * The environment changed and the data of the previous one was cleared.
+     */
+    ENVIRONMENT_DATA_CLEARED,
+    /**
+     * The environment stage threw; data of the previous environment may remain, in whole or in
+     * part.
+     */
+    ENVIRONMENT_CHECK_FAILED,
+    /**
+     * The SDK was disabled and the task that deletes its data was handed to the executor. The
+     * deletion itself may not have finished yet.
+     */
+    DELETION_REQUESTED,
+    /**
+     * Disabling the SDK threw, so its data may not be deleted.
+     */
+    DELETION_FAILED
+  }
+
+  /**
+   * Receives the events of one start-up task. Calls are posted, so they arrive after the stage
+   * they describe and cannot interrupt the stages that follow.
+   */
+  public interface StoredDataListener {
+    /**
+     * The cause is the Throwable that ended the stage for the three failure events and null for
+     * the others.
+     */
+    void onStoredDataEvent(StoredDataEvent event, Throwable cause);
+  }
 
   /**
    * The four payloads come first and taskId last, and run() reads the payloads strictly by
    * position, so swapping two arguments changes which cast fails.
    */
   public PaymentTaskRunnable(java.lang.Object first, java.lang.Object second, java.lang.Object third, java.lang.Object fourth, int taskId) {
+    this(first, second, third, fourth, taskId, null);
+  }
+
+  /**
+   * Same payload order as above, with a listener for what the SDK start-up job does to stored
+   * data. The listener may be null, and it is never called for a taskId other than 1.
+   */
+  public PaymentTaskRunnable(java.lang.Object first, java.lang.Object second, java.lang.Object third, java.lang.Object fourth, int taskId,
+      StoredDataListener storedDataListener) {
     this.taskId = taskId;
     this.first = first;
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+    this.storedDataListener = storedDataListener;
+  }
+
+  /**
+   * Posts one event to the listener, if there is one. Posting keeps an exception thrown by the
+   * listener out of the stage's own try block, where it would pass for a failure of that stage.
+   */
+  private void reportStoredData(StoredDataEvent event, Throwable cause) {
+    StoredDataListener listener = this.storedDataListener;
+    if (listener == null) {
+      return;
+    }
+    java.lang.Runnable delivery = () -> listener.onStoredDataEvent(event, cause);
+    com.moengage.core.internal.global.b_2.b.post(delivery);
   }
 
   @Override // java.lang.Runnable
@@ -128,6 +202,8 @@
           // and passes storageState; saved NON_ENCRYPTED with it on takes the second; saved
           // ENCRYPTED with it on and a state of ENCRYPTED_V1 or NON_ENCRYPTED takes the third. Off
           // with NON_ENCRYPTED saved, or on with ENCRYPTED_V2, runs none.
+          // storageConverted stays true only when one of the three did run.
+          boolean storageConverted = true;
           if (!encryptionEnabled && savedEncryption == encrypted) {
             com.moengage.core.internal.logger.g.b(sdkInstance.d, 0, null, null,
                 new com.moengage.core.internal.storage.e_2(storageHandler), 7);
@@ -141,6 +217,9 @@
             com.moengage.core.internal.logger.g.b(sdkInstance.d, 0, null, null,
                 new com.moengage.core.internal.storage.g(storageHandler), 7);
             new com.moengage.core.internal.storage.o(applicationContext, sdkInstance).b(storageState);
+          } else {
+            // The stored data already matches the configuration, so there is nothing to report.
+            storageConverted = false;
           }
           // Runs whichever branch was taken, passing the configured type and ENCRYPTED_V2 or
           // NON_ENCRYPTED as v.g(sdkInstance) decides; it rereads the same config field that
@@ -151,11 +230,17 @@
                   : com.moengage.core.internal.model.storage.a_2.NON_ENCRYPTED);
           com.moengage.core.internal.logger.g.b(sdkInstance.d, 0, null, null,
               new com.moengage.core.internal.storage.h(storageHandler), 7);
+          // Reported only now, after the new type and state were passed on, so a failure between
+          // the conversion and this point counts as a failure.
+          if (storageConverted) {
+            reportStoredData(StoredDataEvent.STORAGE_CONVERTED, null);
+          }
         } catch (Throwable th) {
           // Any Throwable, Errors included, is caught so the later stages still run; the storage
           // steps after the one that failed are skipped.
           com.moengage.core.internal.logger.g.b(sdkInstance.d, 1, th, null,
               new com.moengage.core.internal.storage.i(storageHandler), 4);
+          reportStoredData(StoredDataEvent.STORAGE_CHECK_FAILED, th);
         }
         com.moengage.core.internal.logger.n logManager = com.moengage.core.internal.logger.n.a;
         com.moengage.core.internal.model.logging.d_2 debuggerSource = com.moengage.core.internal.model.logging.d_2.SDK_DEBUGGER;
@@ -239,13 +324,17 @@
               environmentHandler.a(context, sdkInstance);
               com.moengage.core.internal.logger.g.b(sdkInstance.d, 0, null, null,
                   new com.moengage.core.internal.initialisation.g(environmentHandler), 7);
+              reportStoredData(StoredDataEvent.ENVIRONMENT_DATA_CLEARED, null);
             }
           }
         } catch (Throwable th2) {
           // A failure anywhere in the environment step, including partway through the clearing
-          // calls, is caught here and leaves the remaining clearing calls unrun.
+          // calls, is caught here and leaves the remaining clearing calls unrun. The current
+          // environment may already have been recorded by then, in which case a later run sees no
+          // change and does not clear again, so the listener is the one chance to react.
           com.moengage.core.internal.logger.g.b(sdkInstance.d, 1, th2, null,
               new com.moengage.core.internal.initialisation.h(environmentHandler), 4);
+          reportStoredData(StoredDataEvent.ENVIRONMENT_CHECK_FAILED, th2);
         }
         com.moengage.core.config.j trackingConfig = initConfig.l_2.a;
         if (trackingConfig.a) {
@@ -297,10 +386,13 @@
                   // The delete task is handed to executor.e only after sdkStateHandler.a has
                   // returned with x(false).
                   executor.e(new androidx.room.SdkDataDeleteTask(sdkStateHandler, context, 1, source));
+                  // Only the request is known here; the executor decides when the task runs.
+                  reportStoredData(StoredDataEvent.DELETION_REQUESTED, null);
                 }
               } catch (Throwable th4) {
                 com.moengage.core.internal.logger.g.b(sdkInstance.d, 1, th4, null,
                     new com.moengage.core.internal.g(sdkStateHandler), 4);
+                reportStoredData(StoredDataEvent.DELETION_FAILED, th4);
               }
               break;
             // Any other constant of the state type is ignored.
